The order detail adapter cannot be told which order status to use. It always reads the status from the detail screen's static instance on every bind, so it only works while that screen exists. And because the status sits in one shared field, each row's after-sales label acts on whatever status was bound last, not on its own row's status. Callers should be able to give the adapter the order status directly, falling back to today's lookup when they don't. Each row's label tap should then act on the status that row was drawn with.

Today every call to setConvertView reads the order status with JDOrderListDetailAc.instance.orderStatus. The result goes into the adapter field orderStatus, and the label logic for tv12 branches on it. Status "03" shows the label. Any other status hides it. The click listener on tv12 then checks orderStatus.equals("03") together with canAfterSellApply being "1" before it opens JDAddCustomerServiceAc.

There are two weaknesses here, and they share one cause. The status is not a property of the adapter. It is pulled from a static field on a particular activity, so the adapter has no way to receive it from its owner. The only code that builds this adapter is that same activity, which passes a context and the goods list and registers itself as the OnSeckillClick. So the static lookup works today, but only by coincidence of who the caller is. The second weakness comes from where the status lives. It sits in an instance field that every bind overwrites, and the listener reads that field when the user taps, not when the row was bound. The field comment already admits this: every row's listener sees the status from the most recent bind.

What I want is a small option. A setter lets the owner hand the adapter the order status. While nothing has been set, behaviour stays as it is, and the status is still read from the static instance on each bind. I keep the supplied value in a separate private field and leave orderStatus for what it already records. A small private resolver picks the preset value when it is non-null and otherwise reads JDOrderListDetailAc.instance.orderStatus. Passing null to the setter restores the old lookup, so the option can be turned off again without a second method.

For the per-row problem, I capture the resolved status in a final local at bind time, rowStatus. The label branch uses it, and so does the anonymous tv12 listener. Each listener then closes over the status its own row was drawn with, the same way it already closes over entity. I still assign orderStatus so the field keeps meaning "the status of the most recent bind". It is package-private and something may lean on it, so I keep it and rewrite its comment to say the listeners no longer read it.

I considered dropping the static read altogether and requiring the setter. That would break the existing construction path, which never calls a setter, and it would change what the current screen sees. Another option was a constructor overload taking the status. But the activity builds the adapter before it necessarily knows the status, since the status probably arrives with the order details. A setter fits that flow better, and it matches the existing setOnSeckillClick style.

The setter does not refresh the list by itself. I don't want to rely on what BaseAd exposes for redrawing, so the setter's comment says rows pick the new status up the next time they are bound. The caller already refreshes the list when the order data loads, so that is probably where it would call the setter as well.

Consider an example under the current lines. The activity's static status is "03", and an item has canAfterSellApply "1". The row shows "申请售后", and tapping it opens the form. Now suppose the screen later reloads with a different status, say "04", and binds one more row. Every previously bound row's tap now checks "04" and does nothing, even though those rows still show the apply text until they are rebound. With the new lines, each of those earlier rows keeps rowStatus "03" until it is rebound, so the visible label and the tap agree.

A second example. A caller sets the status to "03" through the setter while the static instance holds something else. Under the new lines the label logic uses "03", and a row with canAfterSellApply "0" and afterSellApplyState "02" shows "售后已完成". Tapping that row still does nothing, because the flag is not "1". If the caller sets null, the next bind reads the static instance again, exactly as now.

On edge cases: an empty string passed to the setter is a real value. It is not "03", so tv12 is hidden, and that is the same as an empty static status today. A null static status with no preset still fails at equals, just as now. I am not widening that into a null guard, because this change is about where the status comes from, not about hardening the read. The header comment and the tv12 listener comment both describe the old arrangement, so I reword them to mention the setter and the bound status.

A test should pin down four things. With no status set, the label follows JDOrderListDetailAc.instance.orderStatus. With a status set, the label follows that value whatever the static field holds. Setting null returns to the static read. And after binding row A under "03" and row B under another status, tapping row A's tv12 with canAfterSellApply "1" still starts JDAddCustomerServiceAc with that entity under the "data" extra.

@@ -1,10 +1,11 @@
 /*
  * Binds each item of one order into a row with name, quantity, price and image, and decides
- * whether an after-sales label appears. The order status is not part of the row data. It is read
- * on every bind from the static instance of JDOrderListDetailAc, so that screen must exist before
- * this adapter binds. Tapping a row opens JDShopDetailAc with the item's sku. Tapping the label
- * opens JDAddCustomerServiceAc with the whole entity, but only when the status and the item's flag
- * allow it.
+ * whether an after-sales label appears. The order status is not part of the row data. A caller
+ * may hand it to the adapter with setOrderStatus; until then it is read on every bind from the
+ * static instance of JDOrderListDetailAc, so that screen must exist before this adapter binds.
+ * Tapping a row opens JDShopDetailAc with the item's sku. Tapping the label opens
+ * JDAddCustomerServiceAc with the whole entity, but only when the status the row was bound with
+ * and the item's flag allow it.
  */
 package com.bm.base.adapter;
 
@@ -40,10 +41,33 @@
     }
 
     /**
-     * Each bind overwrites this field, and the tv12 listener reads it at click time. Every row's
-     * listener therefore sees the status from the most recent bind.
+     * Each bind overwrites this field with the status it used, so it holds the status of the most
+     * recent bind. Row listeners do not read it; each keeps the status its own row was bound with.
      */
     String orderStatus = "";
+
+    /**
+     * Status supplied by the caller, or null to read it from the static instance of
+     * JDOrderListDetailAc on each bind.
+     */
+    private String presetOrderStatus = null;
+
+    /**
+     * Sets the order status that decides the after-sales label, so the adapter does not depend on
+     * the static instance of JDOrderListDetailAc. Passing null restores that lookup. Rows pick up
+     * the new status the next time they are bound.
+     */
+    public void setOrderStatus(String orderStatus) {
+        this.presetOrderStatus = orderStatus;
+    }
+
+    private String resolveOrderStatus() {
+        if (presetOrderStatus != null) {
+            return presetOrderStatus;
+        }
+        return JDOrderListDetailAc.instance.orderStatus;
+    }
+
     @Override
     protected View setConvertView(View view, final int position) {
         // A new row is inflated once and its views are cached in the tag. A recycled row reuses
@@ -69,12 +93,13 @@
 
         ImageLoader.getInstance().displayImage(entity.imagePath, item.iv_image,
                 App.getInstance().getListViewDisplayImageOptions());
-        orderStatus = JDOrderListDetailAc.instance.orderStatus;
+        orderStatus = resolveOrderStatus();
+        final String rowStatus = orderStatus;
         // Only status "03" shows tv12, and it starts as the apply text. When canAfterSellApply is
         // "0", that text is replaced by the state of the existing request ("01" in progress, "02"
         // completed, "03" cancelled), and any other state hides the label. Any other flag value
-        // keeps the apply text.
-        if (orderStatus.equals("03")) {
+        // keeps the apply text. The status comes from setOrderStatus when one was given.
+        if (rowStatus.equals("03")) {
             item.tv12.setVisibility(View.VISIBLE);
             item.tv12.setText("申请售后");
             if ("0".equals(entity.canAfterSellApply)) {
@@ -113,10 +138,11 @@
         item.tv12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the after-sales form only for status "03" with canAfterSellApply "1". For
-                // example, a row showing the in-progress text (flag "0", state "01") does nothing
-                // when tapped.
-                if (orderStatus.equals("03") && "1".equals(entity.canAfterSellApply)) {
+                // Opens the after-sales form only when this row was bound with status "03" and
+                // canAfterSellApply is "1". Later binds of other rows do not change that status.
+                // For example, a row showing the in-progress text (flag "0", state "01") does
+                // nothing when tapped.
+                if (rowStatus.equals("03") && "1".equals(entity.canAfterSellApply)) {
                     Intent intent = new Intent(context, JDAddCustomerServiceAc.class);
                     intent.putExtra("data", entity);
                     context.startActivity(intent);
